Removing a discovered post currently takes it away from every landmark at once, because deletion matches on the post alone. We need a way to remove a post's discovery from a single landmark while leaving it listed under other landmarks. Callers also need the number of rows removed.

The DAO can look up a single discovery by landmark and post through Get. Deletion offers only two options. DeleteAll clears a whole landmark. Delete matches on KEY_POST alone, so it removes that post's rows under every landmark, and the class header comment says so. Nothing removes the one row that Get would find. Take a post "p1" stored under landmarks "L1" and "L2". Deleting it today removes both rows, and a later GetAll("L2") no longer lists "p1", even though only its link to "L1" was meant to go.

I will not change Delete to also match model.LandmarkID. Its comment promises the every-landmark behaviour, and code elsewhere may rely on it, so changing it would quietly alter results. An overload of Delete taking a PostDiscovery would be confusing next to the existing one, because the two would accept the same argument and treat it differently. Instead I am adding a separately named method that takes a landmark id and a post id, matching the parameter order of Get. It uses the same "landmark=? AND post=?" selection that Get uses, so reading and deleting one discovery address exactly the same row. It returns the count from database.delete, like update returns its count, so a caller can tell whether anything was removed.

Null ids follow Get's convention. Each id is concatenated with "" and therefore bound as the text "null" rather than making the binder throw, as DeleteAll would. With the example data, calling the new method with ("L1", "p1") returns 1, and GetAll("L2") still returns "p1". Calling it with ("L3", "p1") matches nothing, returns 0 and leaves the table untouched. Delete and DeleteAll behave as before, and no existing call site changes.

The header comment lists which operations key on landmark and which on post. I need to extend it so it stays accurate. A test should store one post under two landmarks, remove it from one, and check that the other landmark's row survives and that the returned count is 1. A second case should check that a non-matching pair returns 0.

@@ -3,7 +3,9 @@
  * and reads those links back newest first. Every method opens the database through a fresh
  * DbHelper and closes it before returning. Lookups and the bulk delete key on landmark, while
  * update and Delete key on the post id alone, so they reach every row for that post whatever its
- * landmark. cursorToModel relies on the COLUMN_* indexes following the column order of
+ * landmark. DeleteFromLandmark keys on landmark and post together, like Get, and so removes a
+ * post's discovery under one landmark only. cursorToModel relies on the COLUMN_* indexes following
+ * the column order of
  * CREATION_SQL.
  */
 package io.almezo.data;
@@ -220,4 +222,20 @@
 
         database.close();
     }
+    /**
+     * Deletes the discovery of one post under one landmark only, leaving that post's rows under
+     * other landmarks in place, and returns the number of rows removed. As in Get, a null id is
+     * bound as the text "null".
+     */
+    public int DeleteFromLandmark(String landmarkID, String postID){
+        final DbHelper dbHelper = new DbHelper(mContext);
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final int rowsDeleted = database.delete(
+                TABLE_NAME,
+                KEY_LANDMARK + "=? AND "+KEY_POST+"=?",
+                new String[]{landmarkID+"",postID+""});
+
+        database.close();
+        return rowsDeleted;
+    }
 }
